Pulling up at the bottom of a paged grid keeps asking the server for more pages even after the last page has arrived. Every pull moves the page counter further past the end and sends a request that brings back nothing. Once a page comes back shorter than the page size, the grid should stop offering pull-up. Pulling down, which reloads from page 0, should turn pull-up back on when a full page arrives.

Today `refreshMore` increments `num` every time it is called and then fires a request for that page. Whatever comes back, `ok` calls `onRefreshComplete`, appends to or replaces the adapter's list, and leaves the pull mode as `BOTH`, the mode set when the grid was created. Nothing records that the server has run out of rows. The `all` field sits next to `num` but nothing in this paging logic reads it. Suppose `row()` is 10, page 0 returns 10 items and page 1 returns 4. The grid still lets the user pull up. That request asks for page 2, gets an empty list and appends nothing. The next pull asks for page 3, and so on without end.

The server gives no total count in what `JSONUtils.nullableList` returns, so the only sign available here is the size of the page itself. A page with fewer than `row()` items is the last one. I use `row()` rather than a fixed 10 because subclasses override it, and the grow activities do. I keep the result in a new `hasMore` flag and decide it in `ok` right after parsing. That way one rule covers both a fresh load and a more-page. A fresh load with fewer than `row()` items also disables pull-up, and a full fresh load enables it again. So pulling down restores the normal state, and I don't need to touch `refresh()` or `refresh(AuthorizedCallback)`.

Two things make the flag useful. First, when `gridView` is not null, `ok` switches its mode to `PULL_FROM_START` when there is nothing more, and back to `BOTH` otherwise. That way the user no longer sees a pull-up gesture that can't deliver anything. Second, `refreshMore` checks `hasMore` before it increments `num`. If there are no more pages it only completes the pull indicator and returns. This protects against callers that invoke `refreshMore` directly, and `num` stays on the last real page instead of drifting.

There are a few edge cases. If parsing throws, the existing empty catch swallows it before `hasMore` is assigned, so the previous state remains. If the list is null, `hasMore` becomes false. A page of exactly `row()` items counts as "maybe more". The next pull then returns an empty page and only that switches pull-up off. That costs one extra request, which is the best that can be done without a total from the server. A failed fresh refresh leaves the flag as it was, and pulling down again recovers. When the grid id is 0, `gridView` is null and only the flag changes.

A test should load a first page of `row()` items and check the mode is `BOTH`. It should then deliver a short page and check the mode becomes `PULL_FROM_START`, and that another `refreshMore` leaves `num` unchanged and sends nothing. A fresh full page should then restore `BOTH` and `hasMore`. With the example above, the new code stops after page 1's 4 items. Pulling down then resets `num` to 0, and a 10-item reply enables pull-up again.

@@ -99,7 +99,18 @@
         return 10l;
     }
     
+    /**
+     * hasMore turns false once a page comes back with fewer than row() items, and true again
+     * when a page of at least row() items arrives.
+     */
+    protected boolean hasMore = true;
+    
     public void refreshMore(){
+        // With no further pages the pull is simply finished and num stays on the last page.
+        if(!hasMore){
+            if(gridView != null)gridView.onRefreshComplete();
+            return;
+        }
         // num is raised before getUrl so that the request asks for the next page; this request
         // shows no loading message.
         num ++;
@@ -122,6 +133,12 @@
         try {
             List<JSONullableObject> lst = JSONUtils.nullableList(msg);
             List<JSONullableObject> alst = getAdapter().getList();
+            // A page shorter than row() is the last one: pull-up is switched off until a load
+            // returns a full page again, which a pull-down reload from page 0 can do.
+            hasMore = lst != null && lst.size() >= row();
+            if(gridView != null){
+                gridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
             // If the adapter has no list yet it takes the parsed one; a more-page is appended to
             // the existing list in place; a fresh load replaces it. notifyDataSetChanged then
             // redraws the grid.
